Opening a sound's detail screen can only say which sound to show. A caller cannot ask for that sound to start playing as soon as the screen opens. Add that option without changing how existing callers open a sound's detail screen.

OpenSoundDetail holds a single field, soundKey. Its one constructor stores that field without a null check, and toString prints it. The action can name a sound but cannot say what should happen once the detail screen is up. A "play this now" entry point would need a separate action type or some side channel. Both are heavier than one more field on the action that already carries the sound.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The feature view model calls OpenSoundDetail(sound.id), so that call compiles as it does today and keeps today's meaning, which is no playback. The activity reads event.soundKey, and that stays untouched. I could instead copy RateApp's pattern of a flag that changes equality. OpenSoundDetail deliberately inherits identity equality, though, and I leave that alone; the field comment about two OpenSoundDetail("a") objects being unequal stays true. The file header gets one clause noting the new option, because it summarises what each data-carrying variant holds.

The null behaviour is unchanged. The two-argument constructor still stores a null key as is, so the comment about "soundKey=null" in toString moves with it and still holds. The activity's handler probably still has to read the new flag before any playback actually happens. Until it does, the flag is carried but has no effect.

The toString text changes, and callers or logs would notice. Today new OpenSoundDetail("rain") prints "OpenSoundDetail(soundKey=rain)". With the new lines it prints "OpenSoundDetail(soundKey=rain, autoPlay=false)". new OpenSoundDetail("rain", true) prints "OpenSoundDetail(soundKey=rain, autoPlay=true)". A test should pin down three things: the one-argument form yields autoPlay false, the two-argument form keeps both values, and a null key still shows as "soundKey=null".

@@ -3,7 +3,8 @@
  * Most subtypes carry no data: a private constructor leaves INSTANCE as the only object, equals
  * accepts any instance of the same type, hashCode is a fixed constant and toString is fixed text.
  * RateApp carries a flag and compares by that value. OpenSoundDetail and OpenGuide carry data but
- * inherit identity equality. TurnOnNotification is a singleton that overrides only toString.
+ * inherit identity equality; OpenSoundDetail can also ask for playback to start on open.
+ * TurnOnNotification is a singleton that overrides only toString.
  */
 package com.elnetra.featuremain.ui;
 
@@ -378,14 +379,24 @@
          * and compare by identity only.
          */
         public final String soundKey;
+        /**
+         * When true, the detail screen should start playing the sound as soon as it opens.
+         */
+        public final boolean autoPlay;
 
         public OpenSoundDetail(String soundKey) {
+            // The one-argument form opens the detail without starting playback.
+            this(soundKey, false);
+        }
+
+        public OpenSoundDetail(String soundKey, boolean autoPlay) {
             // No null check: a null key is stored and appears in toString as "soundKey=null".
             this.soundKey = soundKey;
-        }
-
-        public final String toString() {
-            return "OpenSoundDetail(soundKey=" + this.soundKey + ")";
+            this.autoPlay = autoPlay;
+        }
+
+        public final String toString() {
+            return "OpenSoundDetail(soundKey=" + this.soundKey + ", autoPlay=" + this.autoPlay + ")";
         }
     }
 
